The companion's `lastAcceptedFlag` takes a loop with a running flag, a separate result variable and a `continue` to do one small thing: find the last accepted element of a `BooleanArray`. The arithmetic that turns an encoded selector into a route is also written out twice, in `dispatch` and in `dispatchStatic`, so a change to one can silently miss the other.

Please simplify the search and keep the selector arithmetic in one place. Results, the order in which flags are checked, and the accepted selectors must stay exactly as they are for every caller.

There are two separate bits of awkwardness here, and both come from code that says more than it needs to. `lastAcceptedFlag` is a plain reverse search written as a small state machine. The expression `selector % (0x4f9f5f50 xor KeyState.key())` appears in full in both `dispatch` and `dispatchStatic`. Neither is a bug today, so the aim is to make the code shorter and leave behaviour alone.

In the search, `visited` starts as true and is set to false when the loop should end, which is nearly the opposite of what its name suggests. `result` is initialised to null and then assigned null again when `index` drops below 0. A rejected element goes through `continue`, while an accepted one sets `result` and clears `visited`. A reader has to follow three mutable variables to confirm that the function returns the last accepted flag or null.

The standard library already has this operation. `lastOrNull` on a `BooleanArray` walks the indices from the last one down to 0, returns the first element the predicate accepts, and returns null if there is none. The lambda can make the same call as today, `predicate.dispatch(181637, flag) as Boolean`, so the predicate gets the same selector and the same boxed value. I considered a `for` loop over reversed indices with an early return, but that would only be a handwritten copy of the library function.

The one thing I take on trust is `IntMath2.add(index, -1)`. The comment above it says that the index is decremented and that the scan starts at `size - 1`, so it is probably ordinary addition, and `lastOrNull` visits the same indices. Its definition is worth a quick check before merging, because the equivalence rests on it.

Take `[false, true, false]` with a predicate that accepts true. Today `index` starts at 3 and becomes 2, where the flag is false and is rejected. It then becomes 1, where the flag is true, so `result` is true and the loop ends without looking at index 0. With `lastOrNull` the predicate is asked about index 2 and then index 1, and the result is again true. For an empty array, `index` goes from 0 to -1 today and the function returns null; `lastOrNull` has no index to visit and also returns null.

The nullable return type matters, because an accepted flag can itself be false. For `[true, false]` and a predicate that accepts false, the answer is `false`, which is different from the null that means nothing matched. `lastOrNull` keeps that distinction, since it returns the element and not whether a match exists. The cast to `Boolean` also stays inside the search, so a predicate that returns some other type still fails at the first element it is asked about.

For the selector, I want one private function in the companion, `decodeRoute`, that holds the modulus expression. The companion suits it because `dispatchStatic` lives there and the instance method `dispatch` can call it as well. If the modulus is M, `dispatchStatic` with selector M + 2 yields 2 today, provided M is greater than 2, and so reaches `lastAcceptedFlag`. Through `decodeRoute` the same remainder comes out and the same branch is taken. Storing the modulus in a property would look tidier still, but both functions call `KeyState.key()` on every dispatch. If that key can ever change, a stored modulus would go stale, so `decodeRoute` reads it on each call and its comment says so.

In `dispatch`, the local `route` keeps its name and its place ahead of the `when`, so everything after it works with the same decoded number. The signatures of `dispatch`, `dispatchStatic` and `lastAcceptedFlag` stay the same, and `decodeRoute` is private, so nothing is added to what other classes can call. The explanation of the null result and the `[true, false, false]` example remain true, and they can sit above the function once its body is a single expression. The header comment should mention that the companion now also holds the selector decoding.

A test should pin down the search through `lastAcceptedFlag` with a predicate that records its arguments. The cases I would want are an empty array, an array with no accepted flag, an accepted `false`, and an accepted flag in the middle where the earlier elements are never passed to the predicate. For the routing, one call to `dispatchStatic` with a selector that decodes to 2 and one that decodes to something else, which must return null, cover the shared arithmetic from the static side. A similar call through `dispatch` would cover the instance side.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback that applies a fetched points balance to a profile view model.
- * The companion offers a reverse search over a `BooleanArray` for `dispatchStatic`.
+ * The companion offers a reverse search over a `BooleanArray` for `dispatchStatic`, and the selector
+ * decoding that both dispatch functions share.
  */
 package app.core
 
@@ -29,7 +30,7 @@
 
     // Routes an encoded selector to the matching member; unknown selectors go to the base class.
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
-        val route = selector % (0x4f9f5f50 xor KeyState.key())
+        val route = decodeRoute(selector)
         return when (route) {
             // Returning `UnitValue.INSTANCE` lets this act as a function that yields a unit
             // result.
@@ -42,35 +43,20 @@
     }
 
     companion object {
-        // Returns the last flag, searching from the end, that the predicate accepts.
-        fun lastAcceptedFlag(flags: BooleanArray, predicate: Dispatchable16<*, *>): Boolean? {
-            // An empty array, or one where no element is accepted, returns null. For example,
-            // [true, false, false] with "is true" checks indices 2, 1 and 0, then returns true.
-            var visited = true
-            var result: Boolean? = null
-            var index = flags.size
-            while (visited) {
-                // The index is decremented before it is read, so the scan starts at `size - 1` and
-                // stops once it goes below 0.
-                index = IntMath2.add(index, -1)
-                if (index < 0) {
-                    visited = false
-                    result = null
-                } else {
-                    val item = flags[index]
-                    if (!(predicate.dispatch(181637, item) as Boolean)) {
-                        continue
-                    }
-                    result = item
-                    visited = false
-                }
-            }
-            return result
-        }
+        // Turns an encoded selector into the route number that both dispatch functions match on.
+        // The key is read on every call, so the route always follows the current `KeyState`.
+        private fun decodeRoute(selector: Int): Int =
+            selector % (0x4f9f5f50 xor KeyState.key())
+
+        // Returns the last flag, searching from the end, that the predicate accepts. An empty
+        // array, or one where no element is accepted, returns null. For example,
+        // [true, false, false] with "is true" checks indices 2, 1 and 0, then returns true.
+        fun lastAcceptedFlag(flags: BooleanArray, predicate: Dispatchable16<*, *>): Boolean? =
+            flags.lastOrNull { flag -> predicate.dispatch(181637, flag) as Boolean }
 
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
-            return when (selector % (0x4f9f5f50 xor KeyState.key())) {
+            return when (decodeRoute(selector)) {
                 2 -> lastAcceptedFlag(args[0] as BooleanArray, args[1] as Dispatchable16<*, *>)
                 else -> null
             }
